When the requested app is not installed or has no launcher entry, this waiting screen still behaves as if everything were fine. It may show the full-screen ad, or wait out the one-second pause, and then close without opening anything. It never says why. It also takes over the shared interstitial's listener for an app it can never open.

The screen should check first whether the target can be launched. If it cannot, it should close straight away with a short on-screen message and show no ad. The same message should appear if the launch fails after the ad.

Right now onCreate reads the "package" extra and takes the shared AdsFullUserCase.interstitialMyApp. It replaces that ad's listener and posts a 1000 ms fallback. The app is launched in only two places: onAdClosed, and the else branch of the fallback. Both call openApp and then finish. openApp asks the package manager for a launch intent and returns silently when that intent is null. Its own doc comment admits that the callers finish the activity anyway. So a missing target costs the user an ad or a one-second blank screen and gives them nothing in return, not even a hint that the app is gone. The adapter that starts this screen passes the package name of a listed app. That app can be uninstalled between listing and tapping, so this is a real path.

The cause is that launchability is only found out at the very end, inside a void method whose result nobody can see. My fix is to find it out twice. I check up front, right after packageName is read and before the shared ad is touched. I also check at launch time, by letting openApp report whether it actually started something.

The up-front check goes in a new canOpenApp(Context, String). It treats a null or empty name as not launchable and otherwise tests getLaunchIntentForPackage for null. The null case matters because getString returns null when the extra is absent. Passing null to the package manager would probably throw rather than return null. When the check fails, onCreate shows the message, calls finish and returns. The listener on the shared interstitial is never replaced, and the handler never gets its delayed runnable, so nothing fires later on a finished activity.

I also make openApp return a boolean. It returns false on a null intent and true after startActivity. Going from void to boolean keeps every existing call compiling. A small private launchTarget wraps openApp and shows the message on false. onAdClosed and the fallback's else branch both call it in place of openApp. Both still finish afterwards, so the comment on openApp is reworded to say that. The launch-time check still matters after the early one, because an app can be removed while the ad is on screen.

I considered putting the early check inside the delayed runnable instead. That would still set the shared listener and could still show an ad for nothing. I also considered sending the user to a store page, but that needs a link, and the screen's job is just to open an installed app. A Toast is enough and needs no layout. I build it with getApplicationContext() so it survives the finish() called right after it. The text is a plain literal, "This app can no longer be opened". The file has no string resources of its own to follow.

Take package "com.whatsapp" when it is not installed. Today onCreate sets the listener and waits. If the ad loads within the second it is shown, and after it closes openApp gets a null intent and the screen just vanishes. If the ad does not load, the screen vanishes after 1000 ms. With the change, canOpenApp returns false at once, the Toast appears, and the activity finishes with no ad and the shared listener untouched. When the package is installed, canOpenApp returns true and the flow is as before. openApp now returns true and no message appears.

Edge cases: a package whose launch intent exists at the start but is gone by the time the ad closes. That case reaches launchTarget, which shows the message before finish. A missing extra now ends cleanly with the message instead of reaching the package manager with null. Because getExtras() is still read directly, an intent with no extras at all still fails as it does today. That is outside this task.

A test should open the screen for a package that is not installed. It should assert that the activity finishes without the ad's show being reached and that the latest Toast has the expected text. Opening it for an installed package should still start that package's launch intent with no Toast. A third case should send an empty "package" value and expect the same immediate close with the message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +42,13 @@
         // getExtras() must be non-null and must hold "package"; whatever getString returns
         // replaces the empty string set just above.
         packageName = getIntent().getExtras().getString("package");
+        // An app that cannot be launched is reported right away, before any ad is shown for it and
+        // before the shared interstitial's listener is replaced.
+        if (!canOpenApp(this, packageName)) {
+            showCannotOpen();
+            finish();
+            return;
+        }
         // Uses AdsFullUserCase's static interstitial rather than making one, so the listener set
         // next replaces any listener already on that shared object.
         mInterstitialAd = AdsFullUserCase.interstitialMyApp;
@@ -52,7 +60,7 @@
                 // listener so that load's events no longer reach this finishing activity.
                 AdsFullUserCase.interstitialMyApp.loadAd(AdsFullUserCase.requestBuilder());
                 AdsFullUserCase.interstitialMyApp.setAdListener(null);
-                openApp(getApplicationContext(), packageName);
+                launchTarget();
                 finish();
             }
 
@@ -89,22 +97,48 @@
                 CustomAnalytics.logFullClickMyApp(BeautyActivity.this, "impression_success");
             } else {
                 mInterstitialAd.setAdListener(null);
-                openApp(getApplicationContext(), packageName);
+                launchTarget();
                 BeautyActivity.this.finish();
             }
         }, 1000);
     }
 
     /**
+     * Starts the target app, or tells the user it could not be opened, for example when it was
+     * uninstalled while the ad was on screen.
+     */
+    private void launchTarget() {
+        if (!openApp(getApplicationContext(), packageName)) {
+            showCannotOpen();
+        }
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(getApplicationContext(), "This app can no longer be opened", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when packageName names an installed app with a launch entry.
+     */
+    public boolean canOpenApp(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
      * getLaunchIntentForPackage returns null for a package that is not installed or has no launch
-     * entry; then nothing starts, though both callers still finish this activity.
+     * entry; then nothing starts and false is returned, and both callers show a message before
+     * they finish this activity.
      */
-    public void openApp(Context context, String packageName) {
+    public boolean openApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            return;
+            return false;
         }
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         context.startActivity(intent);
+        return true;
     }
 }
